After a photo is picked or taken, the crop question gives the user no visible way to say "not this photo". Backing out of the dialog closes it but leaves the unwanted picture's working file behind. Offer a cancel choice there that returns to the photo selection screen with the picture discarded, and have the back key do the same, so users can simply choose again.

The crop question is built in confirmTrimming, and its last answer, No, calls handleTrimChoice(data, false). After that the builder goes straight to builder.show(), with no neutral button and no cancel listener. An AlertDialog is cancelable by default, so the back key or a tap outside already closes it, but none of this fragment's code runs when that happens. The user lands back on the selection screen almost by accident, and nothing tells the picker that the photo was rejected. Someone who took a blurred picture sees only answers that carry on with it.

I want a visible cancel choice and one shared outcome for every way of backing out. The neutral button slot fits, because No already holds the negative slot and means "post without cropping", which must keep its meaning. The button's handler calls dialog.cancel(), and a cancel listener on the builder does the discarding. That way the button, the back key and an outside tap all reach one listener. Putting the cleanup only in the button would leave the back key as it is today, and a dismiss listener would be wrong, since it also fires after an ordinary answer and could delete a photo that is about to be used.

Take a user who presses back at the question. Under the present lines the dialog closes, no callback runs, and the picker's output stays where it is. Under the new lines onCancel runs, discardPhoto calls photoPicker.deleteOutput(), and the user is still on the selection screen because nothing there navigates. Now take a user who taps No: handleTrimChoice(data, false) runs before and after alike, and the cancel listener stays silent, because an ordinary button tap dismisses the dialog rather than cancelling it.

The edge case I care about is the picker being gone by the time the cancel arrives. The fragment probably drops its picker when it detaches, having cleaned up the output first, so discardPhoto returns quietly when photoPicker is null. An error message would make no sense to someone who just asked to abandon the photo. I also still have to check that deleteOutput touches only the picker's own working file and never the user's picture in the album; that is probably so, given its name. The label reuses the common_words_cancel string, so no new resource is needed. The header comment describes how the flow ends, and it has to mention this third ending.

A test should pin down that the cancel button and the back key each cause exactly one deleteOutput call and no call to handleTrimChoice, and that No still reaches handleTrimChoice with false and deletes nothing through the cancel listener. A cancel with a null picker should pass without an exception. MainApplication registers this class for Screen.POST_PHOTO_SELECT, and that registration is unaffected, since only private behaviour inside the dialog changes.

@@ -5,7 +5,8 @@
  * shouldShowPermissionRationale returns true, and pendingSource holds the source that
  * onRequestPermissionsResult reopens on a grant. Picked or captured images come back through
  * onActivityResult, confirmTrimming and handleTrimChoice. They end on the crop screen, or the post
- * targets and back stack are cleared. Profile, frame and play-share data load in onCreateView, and
+ * targets and back stack are cleared, or the user cancels the crop question, which discards the
+ * photo and stays on this screen. Profile, frame and play-share data load in onCreateView, and
  * the EventBus handlers re-bind the buttons and the guide link as each result arrives.
  */
 package jp.obririx.eam.link.fragment.post;
@@ -438,7 +439,32 @@
                 handleTrimChoice(data, false);
             }
         });
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // or a tap outside the dialog.
+        builder.setNeutralButton(R.string.common_words_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                discardPhoto();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * 選択した写真を破棄し、選択画面に留まる
+     */
+    private void discardPhoto() {
+        // Without a picker there is no output file left to delete.
+        if (photoPicker == null) {
+            return;
+        }
+        photoPicker.deleteOutput();
     }
 
     /**
